The "Me" tab shows the user's ID, but there is no way to copy it. Users often need to paste their ID into support chats or send it to friends, and today they have to retype it. A long press on the ID should copy it and confirm with a short message.

The header shows the ID as "ID: " followed by the uid from the details response, in the `userId` TextView. That view is only written in `Success`. It has no listeners at all, while the follows and fans counters beside it already open screens on tap. The ID is the one value on this screen a user would want to pass on elsewhere, so copying it is the natural gap to fill.

I'll use a long-press listener on `userId` rather than a plain tap. A tap on a header value on this screen usually means navigation, as with follows and fans, and a long press is the usual platform gesture for copying. I'll use the platform `ClipboardManager` with a plain-text `ClipData` labelled "uid". Only the bare number goes on the clipboard, not the "ID: " prefix, because the user wants to paste the ID itself. The confirmation reuses the Toast style this fragment already uses for sign-in and failures. The message reads "ID已复制", in the same language as the other texts here. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

The value copied is `info.getUid()` once details have arrived, so the clipboard matches what is displayed. Before the first `Success`, `info` is null and the label still holds the layout's placeholder. In that case I fall back to `Config.uid`, which `uidParams` already sends as the user's own uid. If the system clipboard service is unavailable, the listener returns false so the long press is not consumed, and no toast is shown. Nothing else on the screen changes: `load`, the event handling and all the tap routes stay as they are.

For example, once details return uid 10086, the label reads "ID: 10086". Today a long press on it does nothing. Afterwards, the clipboard holds "10086" and the toast appears. If the user long-presses before any reply, with `Config.uid` equal to 10086, the same "10086" is copied. A test should long-press `my_id` and check that the primary clip text is the bare uid without the prefix, both before and after `Success`.

@@ -8,6 +8,9 @@
  */
 package com.bravirex.fireworks.mychat.module.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +120,21 @@
         mContentView.findViewById(R.id.my_peizhi).setVisibility(anchor ? View.VISIBLE : View.GONE);
         mContentView.findViewById(R.id.my_renzheng).setVisibility(anchor ? View.VISIBLE : View.GONE);
 
+        userId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare uid (without the "ID: " prefix); before the first details arrive
+                // it falls back to the uid the requests are sent with.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String uid = info != null ? String.valueOf(info.getUid()) : String.valueOf(Config.uid);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         follows.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
